The device-identity JSON built at startup is fragile. The fallback chain promises telephony id, then MAC, then ANDROID_ID. In practice, a missing eth0 file after an unreadable wlan0 file makes the whole result null. So does a telephony service that refuses the device id, or a missing TelephonyManager. An unreadable wlan0 file never gets eth0 tried either. On many devices ANDROID_ID is never reached. A failing source should only move the chain on to the next one, so a usable device_id comes back whenever any source works. The JSON keys must stay the same.

Today getDeviceInfo wraps everything in a single try block and returns null from the outer catch. That makes every source of identity a single point of failure for the whole method. The method's own comments admit one of these cases. The wlan0 sysfs file is opened first. If that throws FileNotFoundException, eth0 is opened inside the catch. If eth0 is also missing, that second exception escapes to the outer catch and the method returns null. That happens before the MAC fallback or the ANDROID_ID fallback is ever considered. The init method then logs that null.

There are other paths to the same null. The TelephonyManager comes from getSystemService and is used without a check. On a device without telephony where READ_PHONE_STATE is still granted, tm.getDeviceId() is a NullPointerException. On newer platform versions, getDeviceId can throw a SecurityException even when the permission is granted. Both land in the outer catch and produce null, even though ANDROID_ID would have answered fine.

There is also a quieter gap in the MAC lookup. eth0 is tried only when opening wlan0 throws FileNotFoundException. If wlan0 opens but readLine throws an IOException, or the file is empty, mac is null and eth0 is never tried. The stated order, "wlan0, and eth0 only when wlan0 is missing", is narrower than what a fallback should mean. A file we cannot read gives no more of an answer than a file that is missing.

Take a concrete case. Say a device has READ_PHONE_STATE not granted. Opening /sys/class/net/wlan0/address fails with FileNotFoundException, which is also what an access refusal on that file looks like. There is no eth0 at all. Today device_id stays null, the wlan0 open throws, the eth0 open throws, and getDeviceInfo returns null. After the change, readTelephonyDeviceId returns null because the permission check fails. Both MAC files yield null, so mac is null. device_id then falls through to the ANDROID_ID string. The result is a JSON object with only the device_id key. The mac key is left out because org.json drops null values, exactly as today.

A second case: permission granted, wlan0 present with a valid MAC, but tm.getDeviceId() throws a SecurityException. Today the whole result is null. After the change the telephony read returns null on its own. mac is the first line of the wlan0 file. device_id becomes that MAC, and the JSON carries the same MAC under both mac and device_id, just as it does today whenever there is no telephony id.

The fix I want is to isolate each source so its failure only means "no answer from this source". The smallest shape that does this cleanly is a few small static helpers next to getDeviceInfo. One reads the telephony device id. It checks the permission first, then guards both the null TelephonyManager and any exception from getDeviceId. One walks a fixed list of sysfs MAC files and returns the first non-empty line. One reads the first line of a single file and returns null on any IOException. One wraps the Settings.Secure lookup. getDeviceInfo then simply combines them in the same order as before.

I considered patching the existing nested try-in-catch instead. I could wrap the eth0 open in its own try and add a null check on tm. That keeps the code shape but keeps its problems. Two FileReader opens would sit in catch blocks, and the close logic closes the FileReader before the BufferedReader that wraps it. The "wlan0 opened but unreadable" case would still never fall back to eth0. Walking a list of paths with one read-first-line helper handles missing, unreadable and empty files the same way. It also makes the order of the interfaces data rather than control flow. I am keeping the paths in the existing order, wlan0 then eth0, in a private static array near the other static fields.

For the file helper, closing the BufferedReader is enough, because it closes the underlying FileReader. The FileReader constructor's FileNotFoundException is an IOException, so one catch covers both the open and the read. I am not trimming or otherwise normalising the line. The value that reaches the JSON stays exactly what the first line of the file holds, as today. An empty line now counts as no answer and moves on to the next interface. Previously an empty wlan0 line left mac as "". That was dropped as device_id by the TextUtils.isEmpty check but still written under mac. That empty mac value is the only output difference outside the failure cases, and it is a non-answer anyway.

The ANDROID_ID lookup gets a small guard too. Settings.Secure.getString on a misbehaving content resolver should not undo the work of the earlier steps. If it fails, device_id stays null and the device_id key is omitted, which is the same outcome as today when every source comes back empty.

The outer try in getDeviceInfo stays. JSONObject.put can still throw JSONException in principle, and a null return for that case remains the documented contract. What changes is that null now means "the JSON could not be built", not "some identifier source hiccupped". The javadoc of getDeviceInfo needs rewriting to say so. The comment in init that says null is logged "if anything fails while collecting identifiers" becomes false and has to say the narrower thing. The inline comment on the fallback checks should now mention that a failed read is reported as null as well.

Once getDeviceInfo no longer reads files directly, FileNotFoundException is no longer used anywhere in the file, so its import goes. BufferedReader, FileReader and IOException are still used by the new line reader. Manifest, Settings, TelephonyManager and TextUtils are still used by the helpers. No new imports are needed, and everything called is already called in the file or is standard library.

Nothing public changes shape. getDeviceInfo and checkPermission keep their signatures and static nature. The JSON keys stay mac and device_id, with the same precedence between them. The new helpers are private, so no other class starts depending on them. Whatever reads the logged string, or any server side that may eventually receive it, sees the same format. It just sees it on more devices.

A test should pin down the fallback contract rather than the file system. With the telephony id unavailable and no readable MAC file, the result must be non-null and device_id must equal the ANDROID_ID value. With a TelephonyManager whose getDeviceId throws, the result must still fall through to mac or ANDROID_ID rather than being null. With wlan0 readable, mac must be its first line and eth0 must not matter. With wlan0 unreadable or empty and eth0 readable, mac must come from eth0. And when the permission is granted and getDeviceId returns a value, device_id must be that value while mac is still reported separately, which is unchanged behaviour worth guarding.

@@ -35,7 +35,6 @@
 import com.taldetor.basezkkj.utils.PreferenceHelper;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -61,6 +60,14 @@
     public static final int IS_DEBUG = 3;
 
     public static int isAppKilled = -1;
+
+    /**
+     * Sysfs files that may hold the MAC address, tried in this order until one yields a line.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     /**
      * Set in onCreate, so getInstance() returns null until the system has created the Application;
@@ -141,8 +148,8 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(true);
         MobclickAgent.enableEncrypt(true);
-        // getDeviceInfo returns null if anything fails while collecting identifiers, and that null
-        // is what gets logged.
+        // getDeviceInfo only returns null if the JSON itself cannot be built; a failing identifier
+        // source just moves on to the next one.
         LogUtil.d(getDeviceInfo(this));
 
     }
@@ -179,66 +186,30 @@
 
 
     /**
-     * Builds a JSON string with the keys mac and device_id, or returns null if anything throws.
-     * device_id falls back in order: the telephony device id when READ_PHONE_STATE is granted,
-     * then the MAC address, then Settings.Secure.ANDROID_ID.
+     * Builds a JSON string with the keys mac and device_id. device_id falls back in order: the
+     * telephony device id when READ_PHONE_STATE is granted, then the MAC address, then
+     * Settings.Secure.ANDROID_ID. Each source is read on its own, so one that fails or has no
+     * value only moves on to the next; null is returned only if building the JSON itself throws.
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
-            }
-
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // The MAC comes from the wlan0 sysfs file, and from eth0 only when wlan0 is
-                // missing; if eth0 is also missing, that exception reaches the outer catch and the
-                // whole method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read; an IOException here leaves mac null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String device_id = readTelephonyDeviceId(context);
+
+            // The first non-empty line among the MAC files, or null when none can be read.
+            String mac = readMacAddress();
 
             // org.json drops a key whose value is null, so an unread MAC is left out of the JSON.
             json.put("mac", mac);
 
-            // TextUtils.isEmpty treats null and empty alike, so a missing device id and an
-            // unreadable MAC both move on to the next source.
+            // TextUtils.isEmpty treats null and empty alike, and every failed read is reported as
+            // null, so a missing device id and an unreadable MAC both move on to the next source.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
 
             json.put("device_id", device_id);
@@ -248,6 +219,75 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The telephony device id, or null when READ_PHONE_STATE is not granted, there is no
+     * TelephonyManager, or the platform refuses the id.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Some devices refuse the device id even with the permission granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries each file in MAC_ADDRESS_FILES in order and returns the first non-empty first line; a
+     * missing, unreadable or empty file moves on to the next one.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String line = readFirstLine(path);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first line of the file, or null if it cannot be opened or read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings.Secure.ANDROID_ID, or null if the lookup fails.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
